The tests only read the sample through a file path, and that works only while forms.xml sits in a classpath directory. Nothing checks that other inputs give the same definition: a URL, a stream, or text saved from an earlier parse. The note on NS says the factories refuse a root outside the namespace, but no test shows it. Validation is only tried with one bad field at a time, and only on parsed text. We want coverage of every input source, of refused and malformed roots, of several errors reported together, and of definitions built in code.

Today every test that reads the sample goes through `sample()`. That method turns the resource URL into a `File`, and its own comment warns that this breaks once forms.xml is packed in a jar. So the suite proves that `FormsDocument.Factory.parse(File)` works and says nothing about the other ways a caller may hand a definition to the factory. A form definition usually comes off the classpath as a URL or a stream, or arrives as text from somewhere else. I want the suite to show that all of these give the same document.

I keep `sample()` as it is, because other tests in the package may call it. Beside it I add a helper that returns the resource as a URL and asserts it is present. Then a missing resource fails with a clear message instead of a null pointer deep in the parser. The URL form also works from a jar, but the new test still inherits the directory-only limit, because it also parses the sample through `sample()`.

The new source test parses the sample four ways: from the file, from the URL, from a stream opened on the URL, and from the `xmlText()` of the file parse read back as a string. The stream is closed in a finally block, in the same spirit as the cursor in `text()`. The strongest cheap comparison is the serialized text. If the URL, stream and string parses each produce the same `xmlText()` as the file parse, nothing was lost or reordered. On top of that, each copy must validate, hold two forms, have "leave" as the first id and "/forms/other.jsp" as the second url. Then a difference in the serialized text is not the only signal.

I considered comparing the parsed trees with a deep equality walk. `xmlText()` already serializes the whole tree, however, and a walk would be a second, weaker copy of the serializer. The round trip through a string also covers a case the write test does not. That test goes through `save(File)`, while this one goes through the in-memory text.

The comment on `NS` claims that hand-written XML must declare the namespace "or the factories refuse its root". Nothing checks that. A small helper parses a string, returns the message of the `XmlException`, and calls `fail` with the text if the factory accepts it. Four inputs go through it. The first is `<forms/>` without a namespace. The second is a `forms` root in a namespace of the form `urn:elsewhere`. The third is a well-formed, namespaced `<form>` root, which is a global element but a different document type. The last is `<forms xmlns=NS><form>`, which is not well formed. Under the present code none of these is exercised. Under the new test each must end in an `XmlException` and not a document. The third case matters most: it shows that the typed factory checks which document it is given, not merely the namespace.

For the malformed input, the point is only that the typed parse raises the same checked exception, probably wrapping the underlying parser error. I do not assert on message wording for any of the refused roots. That text belongs to the library and may change between releases; the exception type is the contract.

The validation test today builds one bad field per document and checks that exactly one error comes back. That leaves open whether the validator stops at the first problem. I add three cases that reuse the same `form` template. First, two fields, each without description, must give two errors, each naming description. Second, a single field with `datatype='Integer'` and no description must give two errors, one naming each attribute. The existing cases already show that each fault alone gives exactly one error, so the combination should give exactly two. Third, an unknown `<bogus/>` element inside fields must be reported with a message that names it. I do not pin the count for that one, because an unexpected child may also lead the validator to report what it expected in its place.

For the combined cases a per-error `contains` check is awkward, since I do not want to depend on the order in which the validator reports attribute faults. So I add a helper that joins all messages with newlines. The joined text is searched for each name and also passed as the assertion text. As with the existing `getMessage()` usage, a failure then shows everything the validator said.

As an example, take `<field id='a' name='A' datatype='Integer'/>`. The current test only ever sees the datatype fault on a field that has a description, and gets one error. Under the new case the listener collects two errors. The joined text contains both "description" and "datatype", because the missing attribute and the enumeration fault come from different checks on the same element. Another example: two fields `a` and `b`, each missing description, give two errors under the new test. The present test never builds that input.

The last gap is that validation is only tried on parsed text. The write test validates only after a save and parse. I add a test that builds a form entirely through setters, with id, name, an empty url and a field carrying id, name and datatype FLOAT but no description. Validating it must give exactly one error naming description. Then the test sets the description and validates again, which must pass. That shows the validator looks at the current state of the document and does not cache an earlier result.

The same test then adds a second field without description. The whole document becomes invalid, yet the first field alone still validates, and `errors(other)` gives exactly one error. That pins down that `validate` on a part checks only that part. A caller checking a single edited field relies on this.

The empty `<url/>` in the built form matches the existing template, which that test's comment calls valid apart from the fields. Datatype FLOAT comes from the sample, where it is shown valid. The only intended fault is therefore the missing description, and the count of one is justified.

The new imports are `assertNotNull`, `fail`, `InputStream`, `URL` and `XmlException`. All of them come from JUnit, the JDK or XmlBeans, which the file already uses. No existing assertion is loosened, and the existing helpers keep their signatures.

@@ -2,16 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
@@ -45,6 +50,16 @@
      */
     static File sample() throws Exception {
         return new File(FormsDocumentTest.class.getResource("/forms.xml").toURI());
+    }
+
+    /**
+     * The sample located as a URL, which unlike sample() also works when forms.xml is packed in a
+     * jar.
+     */
+    static URL sampleUrl() {
+        URL url = FormsDocumentTest.class.getResource("/forms.xml");
+        assertNotNull("forms.xml is not on the classpath", url);
+        return url;
     }
 
     /**
@@ -158,6 +173,59 @@
         assertEquals("mod", read.getFields().getFieldArray(1).getSelectField().getModuleKey());
     }
 
+    @Test
+    public void readsTheSameDefinitionFromEverySource() throws Exception {
+        FormsDocument fromFile = FormsDocument.Factory.parse(sample());
+        FormsDocument fromUrl = FormsDocument.Factory.parse(sampleUrl());
+        FormsDocument fromStream;
+        // The stream is closed in finally, whether or not the parse succeeds.
+        InputStream in = sampleUrl().openStream();
+        try {
+            fromStream = FormsDocument.Factory.parse(in);
+        } finally {
+            in.close();
+        }
+        // Text saved from one parse and read back as a string must give the same definition again.
+        FormsDocument fromString = FormsDocument.Factory.parse(fromFile.xmlText());
+
+        String expected = fromFile.xmlText();
+        assertEquals(expected, fromUrl.xmlText());
+        assertEquals(expected, fromStream.xmlText());
+        assertEquals(expected, fromString.xmlText());
+        for (FormsDocument doc : new FormsDocument[] { fromUrl, fromStream, fromString }) {
+            assertTrue(doc.validate());
+            assertEquals(2, doc.getForms().sizeOfFormArray());
+            assertEquals("leave", doc.getForms().getFormArray(0).getId());
+            assertEquals("/forms/other.jsp", text(doc.getForms().getFormArray(1).getUrl()));
+        }
+    }
+
+    /**
+     * Fails unless the factory refuses the text, and returns the message of the exception it
+     * threw.
+     */
+    static String refused(String xml) {
+        try {
+            FormsDocument.Factory.parse(xml);
+        } catch (XmlException e) {
+            return e.getMessage();
+        }
+        fail("accepted " + xml);
+        return null;
+    }
+
+    @Test
+    public void refusesRootsOtherThanFormsInItsNamespace() throws Exception {
+        // Without the namespace, or in another one, the root is a different element, as the note
+        // on NS says.
+        assertNotNull(refused("<forms/>"));
+        assertNotNull(refused("<forms xmlns='urn:elsewhere'/>"));
+        // A single form is a document of another type, even in the right namespace.
+        assertNotNull(refused("<form xmlns='" + NS + "' id='f' name='F'><url/></form>"));
+        // Text that is not well formed is refused before any type is looked at.
+        assertNotNull(refused("<forms xmlns='" + NS + "'><form>"));
+    }
+
     static List<String> ids(Field[] fields) {
         List<String> ids = new ArrayList<String>();
         for (Field field : fields)
@@ -238,6 +306,17 @@
         return errors;
     }
 
+    /**
+     * All the messages of the errors joined into one text, used both to search and as assertion
+     * text.
+     */
+    static String messages(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors)
+            text.append(error.getMessage()).append('\n');
+        return text.toString();
+    }
+
     @Test
     public void validatesRequiredAttributesAndEnumerations() throws Exception {
         assertTrue(FormsDocument.Factory.parse(sample()).validate());
@@ -255,5 +334,52 @@
         List<XmlError> integer = errors(FormsDocument.Factory.parse(String.format(form, "<field id='a' name='A' datatype='Integer' description='D'/>")));
         assertEquals(1, integer.size());
         assertTrue(integer.get(0).getMessage(), integer.get(0).getMessage().contains("datatype"));
+
+        // Errors from separate fields are all reported, not only the first one met.
+        List<XmlError> two = errors(FormsDocument.Factory.parse(String.format(form, "<field id='a' name='A'/><field id='b' name='B'/>")));
+        assertEquals(2, two.size());
+        for (XmlError error : two)
+            assertTrue(error.getMessage(), error.getMessage().contains("description"));
+
+        // A field that both lacks description and has an unknown datatype gives one error for
+        // each.
+        List<XmlError> both = errors(FormsDocument.Factory.parse(String.format(form, "<field id='a' name='A' datatype='Integer'/>")));
+        assertEquals(2, both.size());
+        assertTrue(messages(both), messages(both).contains("description"));
+        assertTrue(messages(both), messages(both).contains("datatype"));
+
+        // An element the schema does not know inside fields is an error that names it.
+        List<XmlError> unknown = errors(FormsDocument.Factory.parse(String.format(form, "<bogus/>")));
+        assertTrue(messages(unknown), messages(unknown).contains("bogus"));
+    }
+
+    @Test
+    public void validatesDefinitionsBuiltInCode() throws Exception {
+        // The same rules hold for a definition built through the setters as for parsed text.
+        FormsDocument doc = FormsDocument.Factory.newInstance();
+        Form form = doc.addNewForms().addNewForm();
+        form.setId("f");
+        form.setName("F");
+        form.addNewUrl();
+        Field field = form.addNewFields().addNewField();
+        field.setId("a");
+        field.setName("A");
+        field.setDatatype(Datatype.FLOAT);
+
+        List<XmlError> missing = errors(doc);
+        assertEquals(1, missing.size());
+        assertTrue(missing.get(0).getMessage(), missing.get(0).getMessage().contains("description"));
+        // Validation looks at the document as it is now, so setting the attribute makes it valid.
+        field.setDescription("D");
+        assertTrue(doc.validate());
+
+        // Validating a part checks only that part: a second, undescribed field spoils the
+        // document but not the first field.
+        Field other = form.getFields().addNewField();
+        other.setId("b");
+        other.setName("B");
+        assertFalse(doc.validate());
+        assertTrue(field.validate());
+        assertEquals(1, errors(other).size());
     }
 }
